When a train's departure date is chosen on the trip form, the date picker forgets the choice. If the trip has no itinerary or no train yet, tapping the departure date again opens the picker on the same default as the first time, not on the date just picked. Anyone who wants to move the date by a day has to find it all over again, and pressing OK carelessly replaces a good date with the default. The picker should reopen on the last date picked, unless the itinerary has since been given a different departure date, which should then win.

The departure date click takes its starting date from one source only. It looks for a train on the itinerary, reads getDepartureDate() into str, and passes str to TripCreateActivity.getDateParts. With no itinerary or no train, str stays null and getDateParts receives null. Whatever it returns for null becomes the picker's opening date, on the first tap and on every later one.

The date the user picks goes to TransportDepartureDateListener, which gets the itinerary and the form binding. When the itinerary is null, that listener has no itinerary object to write to, so nothing it does can change what the next click reads. When there is an itinerary without a train, the result is the same unless the listener attaches one. It probably puts the chosen date in the form through the binding, so the form shows one date while the picker opens on another.

Take a null itinerary and a user who picks 14 March 2025. DatePickerDialog reports year 2025, month 2 and day 14, since its months count from zero. Under the present lines the second tap calls getDateParts(null) again, and March 14 plays no part in it. Under the new lines the second tap opens with 2025, 2 and 14, because that pick is remembered and the itinerary's date is null both right after the pick and now.

I could read the date back from the binding instead, since it is already at hand. That would mean parsing display text whose format probably depends on user settings, and I would have to know which field to read. Writing the pick into the itinerary is no better: there may be no itinerary at all, and changing the model from here could alter what the form later saves. Keeping the pick in the click listener needs neither, and the numbers stay in exactly the form the dialog wants.

Simply preferring the remembered pick would create a new fault, though. If something else gives the itinerary a new departure date after the pick, the picker would keep opening on the old choice. So I also store what the itinerary reports as its departure date at the time of the pick, and use the pick only while that value is unchanged. TextUtils.equals suits the comparison because it treats two nulls as equal, which is precisely the case that fails today.

The moment at which that value is read matters. I forward the date to TransportDepartureDateListener first and read the itinerary afterwards. If the listener updates the train, the stored value is the updated one, and the pick and the itinerary agree. If it leaves the train alone, the stored value is the old one and the pick still seeds the next picker. If an update comes later by some other route, the values differ and the itinerary's own date is used. Reading before forwarding would handle most of this too, but it would bring back a stale pick if the itinerary were later reset to its earlier date.

As a second example, suppose the train has a date for which getDateParts returns 3, 4 and 2024, meaning day, month and year. Both the present and the new lines open the first picker with 2024, 4 and 3. Suppose the user then picks 20 June 2024 and the itinerary keeps its old string. Today the next picker would be back on 3 May; afterwards it opens with 2024, 5 and 20. If the itinerary then receives another date string, that string goes through getDateParts as before.

The reversal of order needs care. getDateParts gives day, month, year, while both the dialog's constructor and its callback use year, month, day. I keep the remembered date in the dialog's order and turn the parsed parts round in the one place that builds the starting date, so the constructor call takes the three values straight through. The lookup of the train's date is now needed by the click and by the pick, so it goes into a small shared method with the same null handling as today.

Cancelling must not count as a pick. The remembered date changes only in the date callback, and the OK button still uses the dialog's own click handling to reach it. The memory lives as long as this listener object; if the screen builds a new one, the picker starts from the itinerary again, which seems acceptable. The reject dialog constructs this class with the same four arguments and is unaffected, since the constructor keeps its signature and that path never touches the new state.

A test should pin down four things: with a null itinerary, a second click opens on the picked date; with no pick yet, the opening date still comes from getDateParts; a departure date changed on the itinerary after a pick takes precedence; and TransportDepartureDateListener still receives the year, month and day exactly as picked. A cancelled picker followed by another click is worth a case too, because it should leave the previous starting date in place.

@@ -4,7 +4,8 @@
  * the dialog, runs the view's foreground-request default, and queues an immediate "reject"
  * submission through the presenter's request manager. For code 1 it opens a DatePickerDialog
  * seeded from the itinerary's train departure date, and the date picked there goes to
- * TransportDepartureDateListener along with the itinerary and form binding.
+ * TransportDepartureDateListener along with the itinerary and form binding. The picked date is
+ * also kept here and seeds the next picker, unless the itinerary's own date changes after the pick.
  */
 package app.purchaserequest.listeners;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,12 +61,50 @@
      * Holds the AlertDialog for code 0 and the ExpenseFormBinding2 for code 1.
      */
     public final Object third;
+    // The last date picked for code 1 as year, month and day, the order DatePickerDialog uses.
+    // Null until a date is picked.
+    private int[] pickedDate;
+    // The itinerary's train departure date as it stood right after that pick, which may be null.
+    private String departureDateAtPick;
 
     public MultiActionClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.actionType = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // Gives null when there is no itinerary or no train.
+    private static String getTrainDepartureDate(ItinerariesItem itinerariesItem) {
+        if (itinerariesItem == null) {
+            return null;
+        }
+        BusTrainFerry train = itinerariesItem.getTrain();
+        return train != null ? train.getDepartureDate() : null;
+    }
+
+    // Gives the year, month and day to open the picker on. The last pick is used only while the
+    // itinerary still has the departure date it had right after that pick.
+    private int[] getPickerSeed(String departureDate) {
+        if (this.pickedDate != null && TextUtils.equals(departureDate, this.departureDateAtPick)) {
+            return this.pickedDate;
+        }
+        // Parts come back as day, month, year, so they are reversed here.
+        Integer[] dateParts = TripCreateActivity.getDateParts(departureDate);
+        return new int[]{dateParts[2].intValue(), dateParts[1].intValue(), dateParts[0].intValue()};
+    }
+
+    // Passes the picked date on to next and then remembers it. The itinerary is read afterwards
+    // because next may have updated it.
+    private DatePickerDialog.OnDateSetListener rememberPick(final ItinerariesItem itinerariesItem, final DatePickerDialog.OnDateSetListener next) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                next.onDateSet(picker, year, month, dayOfMonth);
+                pickedDate = new int[]{year, month, dayOfMonth};
+                departureDateAtPick = getTrainDepartureDate(itinerariesItem);
+            }
+        };
     }
 
     @Override
@@ -112,24 +152,15 @@
                 NullChecks.checkParameterNotNull(this$02, "this$0");
                 ExpenseFormBinding2 binding = (ExpenseFormBinding2) obj;
                 ItinerariesItem itinerariesItem = (ItinerariesItem) obj2;
-                // With no itinerary or no train, str stays null, and getDateParts receives null.
-                if (itinerariesItem != null) {
-                    BusTrainFerry train = itinerariesItem.getTrain();
-                    if (train != null) {
-                        str = train.getDepartureDate();
-                    }
-                }
-                // Parts come back as day, month, year.
-                Integer[] dateParts = TripCreateActivity.getDateParts(str);
-                int intValue = dateParts[0].intValue();
-                int intValue2 = dateParts[1].intValue();
-                int intValue3 = dateParts[2].intValue();
-                // DatePickerDialog takes year, month and day, so the parts go in reversed. Index 2
-                // becomes the year, index 1 the month, and index 0 the day.
-                DatePickerDialog datepickerDialog = new DatePickerDialog(this$02, new TransportDepartureDateListener(itinerariesItem, binding, 1), intValue3, intValue2, intValue);
+                // With no itinerary or no train, str is null, and only an earlier pick can seed
+                // the picker with a chosen date.
+                str = getTrainDepartureDate(itinerariesItem);
+                int[] seed = getPickerSeed(str);
+                DatePickerDialog.OnDateSetListener dateSetListener = rememberPick(itinerariesItem, new TransportDepartureDateListener(itinerariesItem, binding, 1));
+                DatePickerDialog datepickerDialog = new DatePickerDialog(this$02, dateSetListener, seed[0], seed[1], seed[2]);
                 // -1 is the positive button, and its listener is the dialog itself. Pressing OK
                 // therefore runs DatePickerDialog's own click handling, which reports the picked
-                // date to TransportDepartureDateListener.
+                // date to TransportDepartureDateListener by way of rememberPick.
                 datepickerDialog.setButton(-1, this$02.getResources().getString(R.string.zohoinvoice_android_common_ok), (DialogInterface.OnClickListener) datepickerDialog);
                 // Passes -2, the negative button slot, with the cancel label, and the dialog to
                 // DialogMarkerHelper.
